The loading dialog on the campaign web screen is handled only on the happy path. After the first page finishes, every later page finish inside the WebView hits a null dialog and prints a NullPointerException stack trace. If the screen closes or is torn down while the dialog is still up, the dialog is never dismissed and its window outlives the activity. This can happen through a thank-you redirect during the first load or through a configuration change. The dialog should go away exactly once, whichever way the screen ends, and later page loads should not raise exceptions.

Today the dialog lives in the `progressDialog` field. `onCreate` creates and shows it right after `loadWebPage` has started the first load. The only place that takes it down is `onPageFinished`. That callback asks `progressDialog.isShowing()`, dismisses the dialog and sets the field to null, all inside a try/catch that prints any exception. Nothing else in the class touches the dialog. `onBackPressed` sends the broadcast, sets `BaseAct.bShowAds` and calls `finish()`, and the activity has no `onDestroy` of its own.

The first weakness follows from links opening in the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL that is not the thank-you page, so `onPageFinished` runs again for each page the user reaches. On the second run the field is already null. `progressDialog.isShowing()` throws a NullPointerException, and the catch prints its stack trace. Take a campaign page whose form links to a second page. The first finish finds the dialog showing and dismisses it. The second finish for the linked page dereferences null and prints a stack trace. Any page that finishes after the screen has closed, once the first page has finished, does the same. Nothing crashes, but every such event is a thrown and swallowed exception.

The second weakness is that leaving the screen never looks at the dialog. Every exit path in the class funnels into `onBackPressed`: the back key, the close image, and the thank-you branch. That method goes straight to `finish()`. If the thank-you URL is intercepted while the first load is still running, for example through a redirect the WebView offers to `shouldOverrideUrlLoading`, the activity finishes with the dialog still attached to its window. The framework then reports a leaked window. A configuration change while the dialog is up is worse. The activity is destroyed and recreated, and the old dialog is never dismissed at all. The new `onCreate` then shows a second one.

The close image and the back key are less likely to hit this while loading. The dialog is modal and cancelable by default, so the first back press cancels the dialog instead of reaching `onBackPressed`. That does not make the missing dismissal harmless. It only means the thank-you route and teardown by the system are the realistic ways to leak the dialog.

I want one small routine that takes the dialog down and forgets it. Every path then calls it instead of repeating the check. The routine returns at once when the field is null. Otherwise it dismisses only if the dialog is still showing, and it keeps the existing try/catch with `printStackTrace()` around that part. Dismissing a dialog whose window has already gone can throw, and the file already treats that as something to print and move past. The routine then sets the field to null in every case, including when the user had cancelled the dialog with the back key. This makes it safe to call any number of times, from any callback, in any order.

With that in place, `onPageFinished` just calls the routine. The first page finish dismisses the dialog as before. Every later finish, including one that arrives after the screen has closed while the WebView was still loading, sees null and does nothing. In the example above, the second page's finish no longer throws. The user-visible result of the first load is the same: the dialog disappears when the first page is done.

For the exit paths, I call the routine in `onBackPressed` just before `finish()`. All three exits already meet there, so one call covers the close image, the back key and the thank-you page alike. The existing order stays the same: the broadcast goes out and `BaseAct.bShowAds` is set before finishing. In the thank-you branch, the analytics event is still tracked after `onBackPressed` returns, because `finish()` does not end the method. I extend the comment there to say that the dialog is also taken down on that path, so the comment stays accurate.

`onBackPressed` does not cover teardown that the user did not start, such as a configuration change or the system finishing the screen. For that I add an `onDestroy` override that calls the same routine before `super.onDestroy()`. By the time `onDestroy` runs after `onBackPressed`, the field is already null, and the routine returns without doing anything. The two calls therefore never double-dismiss. I considered relying only on `onDestroy`. But dismissing in `onBackPressed` removes the dialog before the finish animation rather than after it, and it costs nothing given the null check.

I also considered the approach the present code hints at: wrap each site in its own try/catch and check for null inline, the way `onPageFinished` does now. That would copy the same handful of lines into three places, each of which could drift. The field-nulling rule matters most. Only one place would decide when the field becomes null, and getting that wrong is exactly what causes today's NullPointerException. One shared routine is the smaller and safer shape.

I leave the creation in `onCreate` as it is. It is still guarded by `progressDialog == null`, still created after `loadWebPage` has started, and still shows "Loading..." with the same message text. Its comment stays true: `onPageFinished` runs on the main thread only after `onCreate` returns, so the first finish finds the dialog. I add to that comment that later pages find the field already cleared. I also adjust the class header so it says the dialog lasts until the page finishes loading or the screen closes.

Behaviour that callers can observe stays put. `getQueryParams` and `containsIgnoreCase` are untouched. The intent extra key "CampagionID" is read as before. The broadcast action and the analytics event texts are unchanged, and the launch from the splash screen with an Intent for this class works as it does today. The one difference is that a dialog the user cancelled is now also forgotten, which only affects whether later callbacks have anything to look at.

The edge cases are the routine's call orders. If the dialog is showing and the page finishes, it is dismissed and cleared. If the dialog was cancelled by the user and the page then finishes, the routine skips `dismiss()` because `isShowing()` is false, and clears the field. If the thank-you page arrives during loading, `onBackPressed` dismisses, then `onDestroy` finds null. If there is a rotation during loading, `onDestroy` dismisses the old dialog, and the recreated activity creates a fresh one for its own load. If a page finishes after the activity is gone, the field is null and nothing happens. None of these orders throws any more through the null dereference.

A test should pin down these cases, probably through the same harness that already starts this activity with `Host.startNext`. After the activity starts, the dialog should be showing. Two page finishes in a row should leave it dismissed without an exception. The close button during loading and the destruction of the activity while the dialog is showing should each leave no showing dialog behind. The test should also check that the broadcast is still sent exactly once from the close path.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose URL comes from the launching Intent, with a progress dialog until the
- * page finishes loading. Links open inside the same WebView. Reaching a thank-you page, or tapping
+ * page finishes loading or the screen closes, whichever comes first. Links open inside the same
+ * WebView. Reaching a thank-you page, or tapping
  * the close image, logs an analytics event and leaves through onBackPressed. getQueryParams is a
  * standalone query-string parser.
  */
@@ -58,14 +59,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				// Only the first finished page finds a dialog. Later pages opened inside the
+				// WebView, and pages that finish after the screen has closed, find none and do
+				// nothing.
+				dismissProgressDialog();
 			}
 
 			// Returning true in both branches stops the WebView from navigating on its own. Other
@@ -75,7 +72,8 @@
 				// The thank-you page marks a completed vote and closes the screen
 				if (containsIgnoreCase(url, "ThankYou.aspx")) {
 					// finish inside onBackPressed does not end this method, so the event below is
-					// still tracked.
+					// still tracked. onBackPressed also takes down the loading dialog if this
+					// happens while the first page is still loading.
 					onBackPressed();
 					AnalyticsHelper.getInstance(CampaignAds.this).TrackEvent("Sony Max Campaign Vote completed",
 							"Sony Max Campaign Vote completed", "Sony Max Campaign Vote completed", null);
@@ -108,13 +106,34 @@
 	}
 
 	/**
+	 * Takes down the loading dialog if there is one and forgets it. Safe to call any number of
+	 * times and from any path that ends the loading state. A dialog the user already cancelled is
+	 * only forgotten, and a failure to dismiss one whose window is gone is printed and ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Overrides without calling super. The back key, the close image and the thank-you page all
 	 * end here, so each sends the local broadcast and sets BaseAct.bShowAds before finishing.
+	 * The loading dialog is taken down first, so it never outlives the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		LocalBroadcastManager.getInstance(CampaignAds.this).sendBroadcast(new Intent("activity-2-initialized"));
 		BaseAct.bShowAds = true;
+		dismissProgressDialog();
 		finish();
 	}
 
@@ -137,11 +156,22 @@
 			}
 		});
 		// Created after loading has started. The page-finished callback runs on the main thread
-		// only after onCreate returns, so the dialog exists by then.
+		// only after onCreate returns, so the dialog exists by then; later pages find the field
+		// already cleared.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(CampaignAds.this);
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Covers teardown that does not pass through onBackPressed, such as a configuration change
+	 * while the first page is loading, so the dialog window never outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
